When hasNext2 fails with an exception while it is setting up a suspension, the iterator is left holding a continuation that has already been released. The catch block releases the claimed continuation and rethrows, but the iterator's `continuation` field still points at it.

This breaks the field's documented promise that it is non-null only while hasNext2 is parked in a cell. A later `invokeOnCancellation` on the iterator forwards to that dead continuation instead of doing nothing. The iterator should drop its reference whenever the suspending attempt fails, so no callback can reach a released continuation.

When the first attempt on a cell reports `SUSPEND_NO_WAITER`, hasNext2 wraps the caller's continuation in a cancellable one and stores it in `this.continuation`. It then passes `this` as the waiter to a second `updateCellReceive`. Everything after that store sits inside a try whose catch calls `cancellable.releaseClaimedReusableContinuation()` and rethrows. The success paths are careful with the field. The element paths set `this.continuation = null` before resuming, and so does the closed path in the retry loop. The parked path leaves it set, because that is the one case where a later resume or cancellation has to find it.

The catch path is the gap. It gives the continuation back, but the iterator keeps pointing at it.

Several things inside that try can throw. The retry loop throws `IllegalStateException("unexpected")` when a retry with `this` as the waiter still answers `SUSPEND_NO_WAITER`. `invokeOnCancellation` forwards to `CancellableContinuation.invokeOnCancellation`, which probably refuses a second handler. `resume` and `resumeWith` are calls into the continuation as well. In the first two cases the exception reaches the catch with `this.continuation` still equal to `cancellable`.

After that, the iterator's own `invokeOnCancellation(segment, position)` reads the field, finds it non-null and forwards to a continuation that has been released. That method's comment says it does nothing when no continuation is stored. The field's comment says it is non-null only while hasNext2 is parked. After an exception hasNext2 is not parked in the normal sense, and the caller has received a throwable rather than a suspension marker, so both comments are wrong for this path.

Take the "unexpected" route as an example. `this.continuation` is set to `cancellable`, and the second attempt returns `FAILED`. The retry loop claims a new counter value, say 70, which maps to segment 2 and cell 6 with a segment size of 32, and the retry answers `SUSPEND_NO_WAITER`. The `IllegalStateException` is thrown and the catch releases `cancellable`. Today the field still holds it, and a following `invokeOnCancellation(segment, 6)` forwards the segment and index to that released object. With the fix, the catch clears the field first, so the same call finds null and returns without doing anything.

The fix belongs in the catch, because that is the single exit every failure takes. I clear the field only when it still equals `cancellable`. If the field has already been set to null by one of the success paths before something threw, it stays null. I would also rather not overwrite a reference I do not own. The clearing happens before `releaseClaimedReusableContinuation`, so nothing can reach the continuation while it is being released.

I considered clearing the field at each individual throw site instead. That scatters the same two lines over the "unexpected" throw and around every continuation call. It would also miss any throw I did not think of, such as one coming out of `updateCellReceive` itself. I also considered storing the continuation only after the second attempt succeeds, but that would break the documented ordering. The store has to come before `this` is registered as a waiter, because a resume arriving through the cell reaches the continuation through this field. So the ordering stays and only the failure exit changes.

`nextValue` stays as it is on the failure path. If an exception comes out of `resume` after an element has already been moved into `nextValue`, that element is still held. The next hasNext2 returns true at once and `next` hands the element out, which is better than dropping it. If the failure comes after the closed path set `nextValue` to `CHANNEL_CLOSED`, that state is accurate as well. Neither result nor exception type changes for callers: the same throwable is rethrown through `sneakyThrow`.

One case needs care. `invokeOnCancellation` can throw after `updateCellReceive` has already returned `SUSPEND`, meaning `this` is registered in the cell. With the field cleared, a sender that later reaches that cell will probably find no continuation to resume through the iterator. That still has to be checked against the channel's resume side. Even so, a missing reference is easier to detect than a released continuation being resumed. The comments on the field, on the store and on the "unexpected" branch need updating so they describe the failure path too.

A test should force the retry loop into the "unexpected" branch, or make `invokeOnCancellation` throw. It should assert that hasNext2 rethrows the same exception and that `continuation` is null afterwards. It should also check that a subsequent `invokeOnCancellation` on the iterator is a no-op. A second test should pin the success paths: after an element is obtained through the suspending route, `continuation` is null and `nextValue` holds the element, exactly as before.

@@ -23,7 +23,8 @@
     public final BufferedChannel channel;
     /**
      * This is non-null only while hasNext2 is parked in a cell. It is cleared once an element or a
-     * close resumes it, so later cancellation callbacks find nothing to forward to.
+     * close resumes it, and also when hasNext2 fails with an exception while suspending, so later
+     * cancellation callbacks find nothing to forward to.
      */
     public CancellableContinuation continuation;
     public Object nextValue;
@@ -116,7 +117,8 @@
                                 try {
                                     // The continuation is stored before `this` is registered as
                                     // the waiter. A cancel or resume arriving through invokeOnCancellation
-                                    // can then reach it.
+                                    // can then reach it. If anything below throws, the catch
+                                    // clears it again.
                                     this.continuation = cancellable;
                                     // A second attempt on the same cell, this time passing this as
                                     // the waiter. SUSPEND now means the iterator is parked in the
@@ -181,6 +183,8 @@
                                                 if (retryResult == ChannelSymbols.SUSPEND_NO_WAITER) {
                                                     // `this` is already passed as the waiter here, so a
                                                     // second SUSPEND_NO_WAITER is not an expected outcome.
+                                                    // The exception leaves through the catch below,
+                                                    // which drops the stored continuation.
                                                     throw new IllegalStateException("unexpected");
                                                 }
                                                 // An element was obtained. It is stored for next,
@@ -212,8 +216,13 @@
                                         cancellable.resume(resumeValue, (Function3) onCancellation);
                                     }
                                 } catch (Throwable th) {
-                                    // On any exception, the claimed continuation is released
-                                    // before the exception is rethrown.
+                                    // On any exception, the stored continuation is dropped if it
+                                    // is still this one, and the claimed continuation is released
+                                    // before the exception is rethrown. A released continuation
+                                    // must not stay reachable through invokeOnCancellation.
+                                    if (this.continuation == cancellable) {
+                                        this.continuation = null;
+                                    }
                                     cancellable.releaseClaimedReusableContinuation();
                                     throw th;
                                 }
